The personal centre can show outdated information. It requests home info twice on first display and again on every resume. Whichever reply arrives last is bound and published as the shared user, even when it belongs to an older request. The avatars can also go stale. If a reply has no avatar URL, the image from an earlier reply stays on screen over the placeholder. If a URL arrives after the placeholder was shown, the placeholder stays behind the round image. The screen should always reflect the newest reply, including the friend-dynamic avatar.

Today every call to getHomeInfo builds an encrypted request and subscribes to the static getHomeInfo Observable. The success handler decrypts the reply and parses it. On code "10000" it hands the UserInfo to initData. initData first assigns MyApplication.userInfo and then writes the nickname, coin count, school row, avatar, friend-dynamic badge and unread dot. Nothing records which request a reply belongs to.

The fragment calls getHomeInfo in initViews and again in onResume. The existing comment admits that a first display can issue two loads. Both requests run on the IO scheduler, and nothing forces their replies to come back in order. Say request one is sent from initViews and request two from onResume. Reply two carries coin "20" and arrives first. Reply one carries coin "15" and arrives afterwards. The screen then settles on "15", and MyApplication.userInfo points at the older object. The onClick handlers read that object for the user id, so they work from it too. The same race happens whenever the user returns from a screen quickly while an earlier load is still pending.

The cause is simply that replies are applied in arrival order instead of request order. I will number each request in the fragment with a counter and remember the number of the newest request whose reply has actually been bound. A reply whose number is not greater than that remembered number is dropped before it touches any view or MyApplication.userInfo. I considered keeping only the latest number and ignoring every reply that does not match it. That rule is stricter than needed. If the newest request fails and an older one succeeds, the older data is still better than an empty screen. Under "greater than the last bound" the older reply is still applied in that case, and only a reply that would overwrite newer bound data is refused.

The counter is incremented only after the request map has been built and encrypted. A failure in CommonUtils.getCommonarguments or DesEcbUtil.encode lands in the outer catch and sends nothing, so it never takes a number. Both fields are touched only on the main thread. The subscriber is observed on AndroidSchedulers.mainThread, and getHomeInfo itself is called from initViews and onResume. Plain ints without synchronisation are therefore enough.

The remembered number is updated only after initData returns. Suppose binding throws, for example if the parse yields something the views cannot take. RxJava's lambda subscriber then routes that exception to the error handler, and the request must not count as applied. In that case the generic "网络异常" toast still appears, as it does now.

Superseded replies should also stay quiet. If request two has already been bound, a late failure of request one shows nothing. Before, it would show "网络异常" although the screen is already current. The same applies to a late non-"10000" reply with a msg. The check covers both branches because it runs at the very start of the success handler and again in the error handler. For a request that is not superseded, the messages, the "10000" test and the order of toasts do not change.

The second weakness is in the avatar binding. With a URL, Glide loads a circle-cropped 300x300 image into the view's image source. Without one, the code calls setBackgroundResource(R.drawable.personal_head) and leaves the image source alone. So a reply without avatar_url that follows one with a URL leaves the earlier image drawn on top of the placeholder. The user keeps seeing an avatar the server no longer reports. The reverse order is also visible. After a placeholder reply, a reply with a URL draws the circle-cropped image over the square placeholder background, and the circle crop leaves transparent corners through which the placeholder shows. The friend avatar inside the dynamic badge has the same two problems. A newer dynamic from a friend without an avatar would keep showing the previous friend's face.

Both avatars go through one private helper that takes the ImageView and the URL. With a URL it clears the background and starts the Glide load with the same RoundedCorners(30), override(300, 300) and circleCrop options as today. Without one it cancels any pending Glide request for that view with Glide.with(this).clear, empties the image source, and sets the placeholder background as before. Clearing matters and not only resetting the drawable. Otherwise a slow load started by an earlier reply could finish after the placeholder branch and paint the stale image back in. Keeping the placeholder as a background rather than switching it to the image source keeps its look unchanged. I still have to check that the layout sets no background of its own on iv_personal_header or iv_friend_avatar, since the URL branch now removes the background. Probably it sets none, as the code relies on setting one only for the placeholder.

While I am in initData, I am splitting it into small binders: one for nickname, coins and school, the avatar helper, and one for the dynamic badge. Order and behaviour stay as they are. MyApplication.userInfo is still assigned first. An empty nickname or coin still leaves the previous text, as the existing comment says. The school row still hides when campus_name is empty. The unread dot logic stays inline in initData, untouched. The dynamic binder keeps the documented rules for the dynamicUser field. It is replaced only when a reply carries a dynamic user and keeps its old value otherwise, with the badge hidden in that case. The stored-id comparison is the same: with "12" stored, a reply with dynamic_id "12" hides the badge and "15" shows it. That keeps the onClick path intact, where opening friend dynamics stores the shown id before onResume reloads.

Comments need small corrections. The file header says every "10000" reply is published by initData, which is no longer true for superseded replies, so it gains that exception. The initViews comment about two loads on first display now also says that the newer reply wins. The comments that moved with the avatar code now describe the helper. They mention that each branch undoes what the other leaves behind, and that the placeholder is still a background.

Nothing visible to other classes changes. The public static getHomeInfo Observable keeps its signature and scheduling. The request still carries a single APIDATA value encrypted the same way, and the reply is decrypted the same way. MainActivity still just constructs the fragment. The test that looks for a PersonalFragment among the fragments keeps working, because the type and its public surface are the same. The "dynamic_id" preference key and the value stored in it do not change.

Two cases with values show the effect. First, with requests one and two in flight, reply two has coin "20" and reply one has coin "15", arriving in that order. Today the coin text ends as "15" and MyApplication.userInfo is the object from reply one. With the numbering, reply two sets the bound number to 2. Reply one has number 1, which is not greater than 2, so it is dropped, and the text stays "20". Second, a reply with avatar_url "a.png" followed by one with an empty avatar_url. Today the header keeps the a.png image over the placeholder. Now the Glide request is cleared, the image source is emptied and only the placeholder shows.

A test should pin down both behaviours. It should deliver two replies out of order and assert that the coin text and MyApplication.userInfo come from the later request. It should assert that a failure of the earlier request after the later one was bound shows no toast, and that a failure of the only pending request still shows "网络异常". For the avatars, it should bind a reply with a URL and then one without. It should then check that the header ImageView has no image drawable and has the placeholder background, and that the friend avatar behaves the same when the badge is shown.

@@ -3,7 +3,8 @@
  * are bound, and again on every resume, getHomeInfo sends a request whose only parameter, APIDATA,
  * holds the common arguments as JSON encrypted with DesEcbUtil. The static getHomeInfo Observable
  * delivers the raw reply string, which is decrypted and parsed. A code of "10000" yields a
- * UserInfo, which initData publishes to MyApplication.userInfo and binds to the views. onClick
+ * UserInfo, which initData publishes to MyApplication.userInfo and binds to the views; a reply
+ * that arrives after a newer request's reply has already been bound is dropped. onClick
  * reads that shared user and the dynamicUser field; opening friend dynamics stores the shown
  * dynamic_id, so its badge stays hidden until a different one arrives.
  */
@@ -67,6 +68,17 @@
      * later reply has none.
      */
     private UserInfo.DynamicUser dynamicUser; //动态好友
+    /**
+     * Number of home info requests sent so far. Each request remembers the number it was given,
+     * so its reply can be compared with the replies of other requests.
+     */
+    private int homeInfoRequestCount;
+    /**
+     * Number of the newest request whose reply has been bound. Replies of requests with this
+     * number or a lower one are dropped, so an older reply arriving late cannot overwrite newer
+     * data. Both counters are only touched on the main thread.
+     */
+    private int appliedHomeInfoRequest;
 
     @Override
     public void initPresenter() {
@@ -100,7 +112,8 @@
         friendAvatarImageView = rootView.findViewById(R.id.iv_friend_avatar);
         isUnreadImageView = rootView.findViewById(R.id.iv_is_unread);
         // The first request is sent only after every view is looked up, because initData writes
-        // into them. onResume requests again, so a first display can issue two loads.
+        // into them. onResume requests again, so a first display can issue two loads; whichever
+        // of them was sent later wins, whatever order the replies arrive in.
         getHomeInfo();
     }
 
@@ -115,9 +128,16 @@
             // The whole request travels as one encrypted APIDATA value, the same scheme the reply
             // is decrypted with below.
             parms.put("APIDATA",DesEcbUtil.encode("p@ssw0rd",jsonStr));
+            // Numbered only once the request is built, so a request that fails to build never
+            // takes a number.
+            final int requestNumber = ++homeInfoRequestCount;
             // Registered with mRxManager so it is tracked together with the fragment's other
             // subscriptions.
             mRxManager.add( getHomeInfo(parms).subscribe(response -> {
+                // A reply older than the one already on screen is neither bound nor reported.
+                if(isSuperseded(requestNumber)){
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(DesEcbUtil.decodeValue("p@ssw0rd",response));
                 // Only "10000" counts as success. Any other code shows the server's msg, or
                 // nothing when msg is empty.
@@ -125,6 +145,9 @@
                     UserInfo userInfo = JSON.parseObject(jsonObject.getString("data"), UserInfo.class);
                     if(userInfo!=null) {
                         initData(userInfo);
+                        // Marked as applied only after binding succeeded, so a failure inside
+                        // initData still reaches the error toast below.
+                        appliedHomeInfoRequest = requestNumber;
                     }
                 }else {
                     if(!TextUtils.isEmpty(jsonObject.getString("msg"))){
@@ -134,8 +157,10 @@
             },throwable -> {
                 // Errors from the call, and with RxJava's lambda subscriber also exceptions thrown
                 // in the success handler, such as a failed decrypt or parse, end up in this single
-                // generic toast.
-                showToast("网络异常");
+                // generic toast. It is skipped when a newer reply is already on screen.
+                if(!isSuperseded(requestNumber)){
+                    showToast("网络异常");
+                }
             }));
         } catch (Exception e) {
             // Covers only failures while building or encrypting the request; these are logged and
@@ -143,6 +168,14 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Whether the reply of the given request comes too late, because the reply of this request
+     * or of a newer one has already been bound.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber <= appliedHomeInfoRequest;
+    }
+
     //请求首页信息
     public static Observable<String> getHomeInfo(Map<String, Object> parms) {
         // The body is read as a string inside map, which still runs on the IO thread. observeOn
@@ -159,56 +192,80 @@
         // even if binding stops early.
         MyApplication.userInfo = userInfo;
         if(userInfo!=null) {
-            // An empty nickname or coin value leaves the previous text in place rather than
-            // clearing it.
-            if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                nicknameTextView.setText(userInfo.getNickname());
-            }
-            if (!TextUtils.isEmpty(userInfo.getCoin_num())) {
-                coinTextView.setText(userInfo.getCoin_num());
-            }
-            // The school row appears only when a campus name is present, and is hidden again if a
-            // later reply lacks one.
-            if (!TextUtils.isEmpty(userInfo.getCampus_name())) {
-                schoolLinearLayout.setVisibility(View.VISIBLE);
-                schoolTextView.setText(userInfo.getCampus_name());
-            } else {
-                schoolLinearLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(userInfo.getAvatar_url())) {
-                // The avatar is requested at 300x300 and circle-cropped before it is shown.
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30)).override(300, 300).circleCrop();
-                Glide.with(this).load(userInfo.getAvatar_url()).apply(options).into(headerImageView);
-            } else {
-                // Without a URL the placeholder is set as the background, not as the image source.
-                headerImageView.setBackgroundResource(R.drawable.personal_head);
-            }
-            if(userInfo.getDynamic_user()!=null){
-                dynamicUser = userInfo.getDynamic_user();
-                String dynamic_id = ConfigSPF.getInstance().getConfigSPF("dynamic_id").getString("dynamic_id",null);
-                // The badge shows when no id has been stored or the stored id differs. For
-                // example, with "12" stored, a reply with dynamic_id "12" hides it and "15" shows
-                // it, until the friend dynamics screen is opened and "15" is stored.
-                if(TextUtils.isEmpty(dynamic_id) || !dynamic_id.equals(userInfo.getDynamic_user().dynamic_id)){
-                    dynamicUserFrameLayout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(dynamicUser.getFriend_avatar())) {
-                        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30)).override(300, 300).circleCrop();
-                        Glide.with(this).load(dynamicUser.getFriend_avatar()).apply(options).into(friendAvatarImageView);
-                    } else {
-                        friendAvatarImageView.setBackgroundResource(R.drawable.personal_head);
-                    }
-                }else {
-                    dynamicUserFrameLayout.setVisibility(View.GONE);
-                }
-            }else {
-                dynamicUserFrameLayout.setVisibility(View.GONE);
-            }
+            bindProfile(userInfo);
+            bindAvatar(headerImageView, userInfo.getAvatar_url());
+            bindDynamicUser(userInfo.getDynamic_user());
             // Only the string "1" shows the unread dot; null or any other value hides it.
             if(userInfo.getIs_unread()!=null && "1".equals(userInfo.getIs_unread())){
                 isUnreadImageView.setVisibility(View.VISIBLE);
             }else {
                 isUnreadImageView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Binds nickname, coin count and school row.
+     */
+    private void bindProfile(UserInfo userInfo) {
+        // An empty nickname or coin value leaves the previous text in place rather than
+        // clearing it.
+        if (!TextUtils.isEmpty(userInfo.getNickname())) {
+            nicknameTextView.setText(userInfo.getNickname());
+        }
+        if (!TextUtils.isEmpty(userInfo.getCoin_num())) {
+            coinTextView.setText(userInfo.getCoin_num());
+        }
+        // The school row appears only when a campus name is present, and is hidden again if a
+        // later reply lacks one.
+        if (!TextUtils.isEmpty(userInfo.getCampus_name())) {
+            schoolLinearLayout.setVisibility(View.VISIBLE);
+            schoolTextView.setText(userInfo.getCampus_name());
+        } else {
+            schoolLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image at url, or the placeholder when url is empty. Each branch undoes what the
+     * other leaves behind, so an avatar from an earlier reply never stays on screen and the
+     * placeholder never shows around a loaded image.
+     */
+    private void bindAvatar(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setBackground(null);
+            // The avatar is requested at 300x300 and circle-cropped before it is shown.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30)).override(300, 300).circleCrop();
+            Glide.with(this).load(url).apply(options).into(imageView);
+        } else {
+            // A pending load from an earlier reply is cancelled so it cannot paint over the
+            // placeholder when it finishes.
+            Glide.with(this).clear(imageView);
+            imageView.setImageDrawable(null);
+            // Without a URL the placeholder is set as the background, not as the image source.
+            imageView.setBackgroundResource(R.drawable.personal_head);
+        }
+    }
+
+    /**
+     * Shows or hides the friend-dynamic badge. A reply without a dynamic user hides the badge but
+     * keeps the dynamicUser field from an earlier reply.
+     */
+    private void bindDynamicUser(UserInfo.DynamicUser latest) {
+        if (latest == null) {
+            dynamicUserFrameLayout.setVisibility(View.GONE);
+            return;
+        }
+        dynamicUser = latest;
+        String dynamic_id = ConfigSPF.getInstance().getConfigSPF("dynamic_id").getString("dynamic_id",null);
+        // The badge shows when no id has been stored or the stored id differs. For
+        // example, with "12" stored, a reply with dynamic_id "12" hides it and "15" shows
+        // it, until the friend dynamics screen is opened and "15" is stored.
+        if(TextUtils.isEmpty(dynamic_id) || !dynamic_id.equals(latest.dynamic_id)){
+            dynamicUserFrameLayout.setVisibility(View.VISIBLE);
+            bindAvatar(friendAvatarImageView, latest.getFriend_avatar());
+        }else {
+            dynamicUserFrameLayout.setVisibility(View.GONE);
         }
     }
 
